The splash tests cover an app open ad only in one shape: a fake ad that is dismissed the moment it is shown. Nothing checks what the splash does while an ad is still on screen. It should keep home back, mark the ad as showing and not show it a second time. The fake ad is also an anonymous class inside that one test, so no other test can reuse it. I want a reusable fake ad that a test can hold open and dismiss when it chooses, and a case that covers the held-open state.

Today `aLoadedAppOpenAdShowsBeforeHome` puts an anonymous `AppOpenAd` subclass into `((MyApp) RuntimeEnvironment.getApplication()).launcher.appOpenAd`. It keeps the callback handed to `setFullScreenContentCallback`. Its `show` records the activity in a one-element `Activity[] shownOn` array and then calls `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` back to back. After `idleFor(SplashActivity.COUNTDOWN_MILLIS)` the test checks three things: the ad was shown on the splash, `splash.adShowing` is false, and the next started activity is `HomeActivity`.

That pins down the end state but skips the state in between. Because dismissal happens inside `show`, the splash is never seen with the ad actually up. The comment in that test says the splash "no longer marks an ad as showing" after dismissal, so the splash probably sets `adShowing` in its shown callback. Nothing checks that, and nothing checks that home waits for the dismissal. A splash that started home straight after calling `show` would still pass this test, because by the time `next` runs the fake has already been dismissed. The countdown test shows home is started when the countdown ends, so a regression of exactly that kind is easy to imagine.

There is a smaller gap as well: the test does not count how often `show` is called. If the splash called `show` twice, or called it again after the dismissal, the array would still hold the splash and every assertion would pass.

The feature I want is a fake ad that a test can configure. With one option it is dismissed at once, as today. With the other it stays on screen until the test dismisses it. The other tests in the class can then reuse it. I will pull the anonymous class out into a private static nested `FakeAppOpenAd` with a constructor flag, `dismissOnShow`. It gets three fields: `callback`, `shownOn`, and a `shows` counter. It also gets a `dismiss()` method that calls `onAdDismissedFullScreenContent` on the stored callback. A small `installAd(boolean)` helper builds one, stores it in the launcher and returns it, so each test states in one line which kind of ad it uses.

I considered keeping anonymous classes and writing a second one for the new test, but the two would share almost all their code. The captured array is also awkward to read compared with a field. A flag is the least the option needs. Overriding only `setFullScreenContentCallback` and `show` matches what the present anonymous class overrides, so the nested subclass compiles under the same rules. No new import is needed: `Activity`, `AppOpenAd`, `FullScreenContentCallback`, `MyApp` and `RuntimeEnvironment` are all imported already.

The existing test then becomes `installAd(true)` followed by the same setup, the same idle and the same assertions, with `ad.shownOn` in place of `shownOn[0]`. I add one check, `assertEquals(1, ad.shows)`, so an ad dismissed at once is still shown exactly once. This tightens the test and loosens nothing: every earlier assertion stays, in the same order.

The new case, `homeWaitsWhileTheAppOpenAdIsOnScreen`, uses `installAd(false)` for an agreed user and idles through the countdown. It then checks that the ad was shown on the splash, that `splash.adShowing` is true, that `next(splash)` is null and that the splash is not finishing. Next it idles a full countdown more and checks that still nothing has started and that `shows` is still 1, which catches a retry timer or a second countdown. Then it calls `ad.dismiss()`, idles the main looper and checks that `adShowing` is false and that home is the next started activity. A final `next(splash)` must be null, so home is started once and not twice.

The idle after `dismiss()` matters. In the existing test the dismissal fires inside `idleFor`, so any work the splash posts from its dismissed callback runs within that same idle. In the new test the dismissal comes from the test itself, outside any looper run. If the splash posts the home start rather than starting it directly, only an explicit `shadowOf(Looper.getMainLooper()).idle()` lets it run. The dial plan test already uses that exact call, so it fits the file's style, and it is harmless if the start happens synchronously.

Here is an example with the present lines. Take an agreed user and an ad loaded, and idle for `COUNTDOWN_MILLIS`. The anonymous fake is shown and dismissed within that idle, so `shownOn[0]` is the splash, `adShowing` is false and home is next. That is the only path covered. Suppose the splash started home as soon as it called `show`: the same three assertions would still hold.

Under the new lines, the same setup with `installAd(false)` leaves the ad up after the countdown. If the splash started home early, `next(splash)` would return the `HomeActivity` name instead of null, and the new test would fail at that point. With a correct splash it returns null, `adShowing` is true and `shows` is 1. After a further `COUNTDOWN_MILLIS` of looper time nothing has changed. Only after `dismiss()` and an idle does `next` give `HomeActivity`, and the call after that gives null.

There are some edge cases. `assertFalse(splash.isFinishing())` while the ad is up assumes the splash neither finishes nor hands off while the ad covers it; given the existing comments about going on to home after dismissal, that is probably how it works, but I still have to confirm it against the splash itself. The extra idle of a full countdown assumes that any fallback timer the splash keeps would fall due within that span. If a fallback exists with a longer delay, the test would not notice it. That is acceptable, because the aim is to show that home does not start while the ad is plainly still up.

The application is rebuilt for each Robolectric test, so a fake stored in `launcher.appOpenAd` by one test does not leak into the next. The `@Before` clearing of preferences is unchanged, so the agreement flag must still be written in each ad test, as it is now.

Because the new test introduces the held-open state, the class comment has to say so. It currently lists "an app open ad shown first" among the things covered. I will extend that phrase to say the ad holds home back until it is dismissed, so the header stays true.

Nothing outside this test class uses the fake or the helper, since both are private to it. No production name changes, and every existing test keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash and home screens: agreeing to the policy, the countdown to home,
- * an app open ad shown first, closing the splash, where each home card and help icon leads, the
+ * an app open ad shown first and holding home back until it is dismissed, closing the splash,
+ * where each home card and help icon leads, the
  * storage checks before the clean and status screens, the single banner load and the stored dial
  * plan. Each test uses the app's own SharedPreferences, cleared beforehand. next takes the next
  * started intent off Robolectric's queue, so each start is seen once and a later null means
@@ -73,6 +74,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Stands in for a loaded app open ad. It records the activity it is shown on and how many
+     * times show is called. With dismissOnShow set it is dismissed at once, as by a user closing
+     * it straight away; otherwise it stays on screen until dismiss is called.
+     */
+    private static final class FakeAppOpenAd extends AppOpenAd {
+        final boolean dismissOnShow;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+
+        FakeAppOpenAd(boolean dismissOnShow) {
+            this.dismissOnShow = dismissOnShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            shows++;
+            callback.onAdShowedFullScreenContent();
+            if (dismissOnShow) {
+                dismiss();
+            }
+        }
+
+        /** Closes the ad as the user would, telling the stored callback it was dismissed. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** Puts a new fake into the app's launcher as the loaded app open ad and returns it. */
+    private static FakeAppOpenAd installAd(boolean dismissOnShow) {
+        FakeAppOpenAd ad = new FakeAppOpenAd(dismissOnShow);
+        ((MyApp) RuntimeEnvironment.getApplication()).launcher.appOpenAd = ad;
+        return ad;
+    }
+
     @Test
     public void agreeingStoresThePolicyAndOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,29 +150,40 @@
     @Test
     public void aLoadedAppOpenAdShowsBeforeHome() {
         prefs.edit().putBoolean("user_agree_policy", true).commit();
-        Activity[] shownOn = new Activity[1];
-        ((MyApp) RuntimeEnvironment.getApplication()).launcher.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-                callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
-        };
+        FakeAppOpenAd ad = installAd(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(SplashActivity.COUNTDOWN_MILLIS);
-        assertEquals(splash, shownOn[0]);
+        assertEquals(splash, ad.shownOn);
+        // The ad is shown exactly once, even though it is dismissed straight away.
+        assertEquals(1, ad.shows);
         // After the ad is dismissed, the splash no longer marks an ad as showing and goes on to
         // home.
         assertFalse(splash.adShowing);
         assertEquals(HomeActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void homeWaitsWhileTheAppOpenAdIsOnScreen() {
+        prefs.edit().putBoolean("user_agree_policy", true).commit();
+        FakeAppOpenAd ad = installAd(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(SplashActivity.COUNTDOWN_MILLIS);
+        assertEquals(splash, ad.shownOn);
+        // While the ad is up, the splash marks it as showing and starts nothing behind it.
+        assertTrue(splash.adShowing);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // A further full countdown of looper time neither starts home nor shows the ad again.
+        idleFor(SplashActivity.COUNTDOWN_MILLIS);
+        assertNull(next(splash));
+        assertEquals(1, ad.shows);
+        // Only the dismissal lets the splash go on to home; the idle runs any work it posts.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.adShowing);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        // Home is started once, not again.
+        assertNull(next(splash));
     }
 
     @Test
